When the guide asks for an example factory name that does not exist, for instance a player with no remembered example, the six-row menu is still fully built before the name is checked and then thrown away. Unknown names should go straight back to the guide without that wasted work.

Today `openExampleFactory` starts by creating a six-row `TUInterface`. It fills row 45 with gold panes and adds the return arrow. Only then does it compare the name against "Chest Sorting" and "Auto Smelting". If the name matches neither, it sends a warning, reopens the guide and returns, so the interface it just built is discarded. The guide calls this with `lastFactory.get(player.getUniqueId())`, which is probably null for any player who has not opened an example yet. That makes the wasted path likely the common one whenever the guide falls through to the last example: one interface and a row of pane items are created and then thrown away on every such open.

I want the name check to happen first, before anything is allocated. A small `isExample` helper uses `"Chest Sorting".equals(name)` style comparisons, so it handles null without a separate null check. The method then bails out early with the same warning text and the same `GuideMenu.openGuideMenu(player, false)` call. I considered a switch on the name, but a switch on a null string throws. The early helper keeps the null case working and reads closer to the existing if/else chain. Once the helper has accepted the name, the builder choice only needs `name.equals("Chest Sorting")` with an else for "Auto Smelting", because nothing else can reach that point.

Behaviour must not change. For a known name, the interface gets the same title, pane row, arrow and parts, in the same order, and is opened. For an unknown or null name, the player still gets "There is no example factory called " + name + "." followed by the guide. A test should cover all three cases. With name null, the warning reads "...called null." and no interface is ever created. With "Chest Sorting", the belt example opens. With "Auto Smelting", the smelting example opens. The helper's name list must be kept in step with the branches that build the examples.

@@ -18,19 +18,22 @@
 public class ExampleFactorys {
 
 	public static void openExampleFactory(Player player, String name) {
+		if (!isExample(name)) {
+			// An unknown name cannot be shown; the guide opens without an example remembered.
+			// Checked first so no interface is built just to be thrown away.
+			MineUtil.sendWarning(player, "There is no example factory called " + name + ".");
+			GuideMenu.openGuideMenu(player, false);
+			return;
+		}
+
 		TUInterface face = new TUInterface(MineItems.goldBold() + "Example: " + name, 6);
 		MainMenu.fillRowWithGoldPanes(face, 45);
 		face.addComponent(createReturnArrow());
 
-		if (name != null && name.equals("Chest Sorting")) {
+		if (name.equals("Chest Sorting")) {
 			buildChestSorting(face);
-		} else if (name != null && name.equals("Auto Smelting")) {
+		} else {
 			buildAutoSmelting(face);
-		} else {
-			// An unknown name cannot be shown; the guide opens without an example remembered.
-			MineUtil.sendWarning(player, "There is no example factory called " + name + ".");
-			GuideMenu.openGuideMenu(player, false);
-			return;
 		}
 
 		face.openInterface(player);
@@ -83,6 +86,10 @@
 		face.addComponent(MineUtil.createInfoComponent(53, "Movers move items out of chests and furnace result slots and into furnaces, chests and devices. Keep the chests stocked and the furnaces never stop."));
 	}
 
+	private static boolean isExample(String name) {
+		return "Chest Sorting".equals(name) || "Auto Smelting".equals(name);
+	}
+
 	private static TUIComponent part(int slot, Material mat, String name, String desc) {
 		return new TUIComponent(slot, TUItems.createItem(mat, MineItems.goldBold() + name, MineUtil.wrapText(desc, 30, ChatColor.WHITE)));
 	}
